Every public method of the crash-library facade repeats its own catch-all failure handling. The lines that print the stack trace and sometimes log are copied by hand four times. Failure reporting should live in one place, so a future method cannot drift from the others, with no change to what gets printed or logged today.

Each facade method forwards its arguments to `CrashCatchingSDK.getInstance()` inside a `try` and catches `Throwable`. The catch bodies are near copies. `init` calls `throwable.printStackTrace()` and then `LogUtil.d(TAG + "init fail")`. The string-argument `doErrUploadEvent` does the same with "getErrUploadUrl fail". The other two methods only print the stack trace. The variation is just an optional log message, so the copies can be folded together.

One option is to wrap each SDK call in a `Runnable` and route all four through a single try/catch runner. That would need anonymous classes or lambdas. With anonymous classes, each method gets longer and every parameter must become final. Lambdas may not be available for this Android target. I prefer something smaller: one private static helper, `handleFailure(Throwable, String failLog)`. It prints the stack trace and logs `TAG + failLog` only when `failLog` is non-null. Each catch body becomes a single call. The `try` blocks keep their current shape, and the public signatures that `CrashReporter`, the example and the tests call stay exactly as they are.

Behaviour must not change. `init` passes "init fail", the string `doErrUploadEvent` passes "getErrUploadUrl fail", and the remaining two pass `null`, so they still do not log. For example, if the SDK throws during `init`, the stack trace is printed and "[BnCrashLib]:init fail" is logged, exactly as now. If it throws during `doErrStackUpload("app1", cb)`, only the stack trace appears, now and after the change. In no case is the callback invoked from the facade. The class header comment still describes this correctly, so it stays.

A test should make the SDK throw from each facade method. It should check that no exception escapes, and that a log entry appears only for `init` and the string-argument `doErrUploadEvent`, with the same message text as today.

@@ -38,8 +38,7 @@
         try {
             CrashCatchingSDK.getInstance().init(context,crashInitData,cCallback);
         }catch (Throwable throwable){
-            throwable.printStackTrace();
-            LogUtil.d(TAG + "init fail");
+            handleFailure(throwable, "init fail");
         }
     }
     /**
@@ -51,8 +50,7 @@
         try {
             CrashCatchingSDK.getInstance().doErrUploadEvent(event,msg,uid,cls,ch,cCallback);
         }catch (Throwable throwable){
-            throwable.printStackTrace();
-            LogUtil.d(TAG + "getErrUploadUrl fail");
+            handleFailure(throwable, "getErrUploadUrl fail");
         }
     }
 
@@ -65,7 +63,7 @@
         try {
             CrashCatchingSDK.getInstance().doErrUploadEvent(context,crashInitData,isUseInitData,cCallback);
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            handleFailure(throwable, null);
         }
     }
     /**
@@ -77,7 +75,17 @@
         try {
             CrashCatchingSDK.getInstance().doErrStackUpload(appId,cCallback);
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            handleFailure(throwable, null);
+        }
+    }
+
+    /**
+     * Prints a failure swallowed by the facade and, when failLog is not null, also logs it under TAG.
+     */
+    private static void handleFailure(Throwable throwable, String failLog){
+        throwable.printStackTrace();
+        if (failLog != null) {
+            LogUtil.d(TAG + failLog);
         }
     }
 }
